The filter adapter spells out the same rules more than once. The "全部" option list for a condition row is built by hand in two places: when restoring a saved selection and when binding the row. Resetting a category to its defaults is also written twice: every condition goes back to "全部" and the sort goes back to its first option. Both copies have to agree, or a saved index points at a different option, or one path forgets part of the reset. Each rule should be defined once, and what callers see in the selection map and sort name should not change.

The adapter keeps two kinds of state that must agree with each other. One is the index chosen in each row, held in selectPosList. The other is the key/value pairs in selectMap that callers read through getSelected and getSortName. For condition rows, the index only means something if everyone builds the option array the same way: "全部" goes in front and the comma-separated value follows. Today screenClick builds that array itself with "全部," + conditionBean.getValue() and a split on commas. onBindViewHolder builds it again with the same two lines. A comment in the bind path even says it "uses the same prefix as screenClick". So the agreement is a promise kept by copy and paste.

The reset to defaults has the same problem. initSelectMap loops over conditionSize, puts "全部" under each condition key, and, when sortSize is above zero, puts the first sort's key and value and takes its title as sortName. The category click handler in initSortTitle does the same thing for oldBean just before it switches category. Its copy wraps the sort part in an extra check that the sort list is non-null and non-empty. The two copies already differ in shape, and a later change to what "default" means, such as a different first option, would have to be made twice.

I want one small private helper that returns a condition's option array, and one that writes the defaults for a given bean into selectMap and sortName. screenClick indexes the helper's array with the saved position. The bind path keeps the array in its final local arr, because the click listener still reads arr[subPostion]. initSelectMap keeps clearing the map and putting the category key first, since the LinkedHashMap order matters to callers. After that it hands the rest to the defaults helper. The category click handler collapses to a single call with sortResultList.get(curSortPos), which is exactly the bean it used as oldBean.

The code suggests one other option: have the click handler simply call initSelectMap. That would be wrong. initSelectMap clears the map and puts the current category key first, while the click handler deliberately leaves the old map in place, overwrites the old category's entries, and then adds the new category's key. The listener sees that merged map before setSortPosition refreshes the rows. So the shared piece has to be only the loop-and-sort part, not the clear. I also keep the literal "全部" inside the helpers instead of introducing a constant. The comments already talk about "全部", and the change is about sharing logic, not renaming values.

The defaults helper keeps the click handler's stricter guard: sortSize above zero, and the sort list non-null and non-empty. For initSelectMap this costs nothing. sortSize is set to 1 in getItemCount only when the same bean's sort list is non-null and non-empty. The helper, like both callers today, reads conditionSize and sortSize as getItemCount last computed them, and I note that in its comment.

Here are two examples. First, a condition whose value is "a,b", restored with position 2. Today screenClick builds ["全部","a","b"] and stores "b". With the helper it gets the same array and stores "b", and the bound row shows the same three options with index 2 selected. Second, a user on category 0, which has two conditions and a sort list whose first entry has key "order" and value "hot", clicks category 1. Today both condition keys get "全部", "order" gets "hot", sortName becomes that entry's title, and then category 1's key is added. With the shared helper the map ends up with the same entries in the same insertion order, and sortName is the same.

Some edge cases. If a category has no sort list, sortSize is 0 and neither path touches sortName, before or after. A condition value that is empty gives just ["全部"] from the split, because Java's split drops trailing empty strings, as it does today. Position indexes past the array still throw in screenClick, exactly as before. I only need to update the two comments that described the prefix inline, so they point at the shared helper instead. The comment above the reset in initSortTitle remains accurate.

A test should check three things. screenClick and a bind of the same condition row produce the same option at the same index. initSelectMap and a category click leave the same condition and sort entries and the same sortName for a category with and without sort options. The category key stays the first entry after initSelectMap.

@@ -112,11 +112,7 @@
                 if(i < size - 1 || sortBeans == null || sortBeans.isEmpty()) {
                     // condition
                     YstScreenTypeBean.ConditionBean conditionBean = conditions.get(i - 1);
-                    // Prepending "全部" makes index 0 mean "all" and shifts the real values up by
-                    // one. For a value "a,b" the array is ["全部","a","b"], so position 2 gives "b".
-                    String strs = "全部," + conditionBean.getValue();
-                    String[] arr = strs.split(",");
-                    selectMap.put(conditionBean.getKey(), arr[position]);
+                    selectMap.put(conditionBean.getKey(), conditionOptions(conditionBean)[position]);
                 }else {
                     // sort
                     YstScreenTypeBean.SortBean sortBean = sortBeans.get(position);
@@ -155,10 +151,9 @@
             // condition
             final YstScreenTypeBean.ConditionBean conditionBean = sortResultList.get(curSortPos)
                     .getCondition().get(position - 1);
-            // Uses the same "全部" prefix as screenClick, so an index saved in selectPosList picks
-            // the same option in both places.
-            String strs = "全部," + conditionBean.getValue();
-            final String[] arr = strs.split(",");
+            // conditionOptions is shared with screenClick, so an index saved in selectPosList
+            // picks the same option in both places.
+            final String[] arr = conditionOptions(conditionBean);
             for (int i = 0; i < arr.length; i++) {
                 TextView textView = (TextView) mLayoutInflater.inflate(R.layout.yst_layout_hottags_item, null);
                 textView.setText(arr[i]);
@@ -226,17 +221,7 @@
                 // sort to the first option, and the new category's key is added. The listener sees
                 // this map before setSortPosition refreshes the rows, and after that the row 0
                 // bind rebuilds the map with initSelectMap.
-                YstScreenTypeBean oldBean = sortResultList.get(curSortPos);
-                for (int i = 0; i < conditionSize; i++) {
-                    selectMap.put(oldBean.getCondition().get(i).getKey(), "全部");
-                }
-                if (sortSize > 0) {
-                    List<YstScreenTypeBean.SortBean> sortBeanList = oldBean.getSort();
-                    if (sortBeanList != null && sortBeanList.size() > 0) {
-                        selectMap.put(sortBeanList.get(0).getKey(), sortBeanList.get(0).getValue());
-                        sortName = sortBeanList.get(0).getTitle();
-                    }
-                }
+                putDefaultOptions(sortResultList.get(curSortPos));
                 selectMap.put(sortResultList.get(position).getKey(), sortResultList.get(position).getValue());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
@@ -256,14 +241,32 @@
         selectMap.clear();
         YstScreenTypeBean bean = sortResultList.get(curSortPos);
         selectMap.put(bean.getKey(), bean.getValue());
+        putDefaultOptions(bean);
+        YstLogUtils.d("initSelectMap:" + YstGsonUtils.objectToJson(selectMap));
+    }
+
+    /**
+     * Sets each condition of bean to "全部" and the sort to its first option, updating sortName.
+     * Like initSelectMap, it reads conditionSize and sortSize as getItemCount last computed them.
+     */
+    private void putDefaultOptions(YstScreenTypeBean bean) {
         for (int i = 0; i < conditionSize; i++) {
             selectMap.put(bean.getCondition().get(i).getKey(), "全部");
         }
-        if (sortSize > 0) {
-            selectMap.put(bean.getSort().get(0).getKey(), bean.getSort().get(0).getValue());
-            sortName = bean.getSort().get(0).getTitle();
-        }
-        YstLogUtils.d("initSelectMap:" + YstGsonUtils.objectToJson(selectMap));
+        List<YstScreenTypeBean.SortBean> sortBeanList = bean.getSort();
+        if (sortSize > 0 && sortBeanList != null && sortBeanList.size() > 0) {
+            selectMap.put(sortBeanList.get(0).getKey(), sortBeanList.get(0).getValue());
+            sortName = sortBeanList.get(0).getTitle();
+        }
+    }
+
+    /**
+     * Prepending "全部" makes index 0 mean "all" and shifts the real values up by one. For a value
+     * "a,b" the array is ["全部","a","b"], so index 2 gives "b".
+     */
+    private String[] conditionOptions(YstScreenTypeBean.ConditionBean conditionBean) {
+        String strs = "全部," + conditionBean.getValue();
+        return strs.split(",");
     }
 
     /**
